Let a screen show how long an OTP operation stays blocked. The view model starts and keeps a two-hour block per operation, and it can show a timed dialog, but nothing connects the two. A screen that wants to tell the user how long to wait has to read the stored expiry and work out the seconds itself.

We want to open the timed dialog for an operation's current block, counting down the time really left, and to tell the caller when there is no running block to show. When blocks start, and how long they last, must not change.

The class comment describes two features side by side: a timed action dialog and a two-hour block timer per OTP operation. refreshExpiry reads the stored expiry with preferences.getBlockedTimer, compares it with the current time and stores a new one if needed, but it returns nothing. launchActionDialog takes durationInSec from its caller. A screen that wants to show the rest of a block must therefore fetch the expiry, subtract the current time and convert the result to seconds. It also has to decide for itself what counts as an expired block, although refreshExpiry already contains that rule.

I want one launch method that takes an OtpOperationCode, finds the remaining time and passes it to launchActionDialog. BaseActivity already observes both getActionDialog and getActionDialogVisibility, so going through the existing launch method means that no new LiveData stream or observer is needed. The method returns a Boolean, because a caller has to know whether a dialog was launched. When it gets false, it can carry on with the operation instead of waiting for a dismissal that never comes.

I considered making refreshExpiry return the remaining time or open the dialog itself. That would mix two different requests, because refreshExpiry starts a block when none is running, and a screen that only wants to show the wait must not start one. BaseTFAViewModel also calls refreshExpiry in two places, and those calls should not suddenly open dialogs. So refreshExpiry keeps its signature and its effect, and the new method only reads the stored timer.

The rule for whether a block is still running should exist only once. Today it is the condition expiry == null || now.timeInMillis > expiry.timeInMillis. I move it into a private helper, remainingBlockMillis, which returns null in exactly those two cases and the non-negative difference otherwise. refreshExpiry then starts a block when the helper returns null. The comparison is strict, so an expiry equal to now still counts as running, and takeIf { it >= 0 } preserves that. The helper receives now as a parameter, so refreshExpiry compares against the same Calendar that it afterwards advances by two hours.

The conversion to seconds needs some care. Plain integer division would drop the fraction, and the countdown could end while the block is still running. Rounding up would still allow it to end exactly at the expiry, which the strict comparison treats as blocked. Taking the whole seconds and adding one always ends the countdown just after the expiry, by at most one second. It also turns a remainder of 0 ms into a one-second dialog, so no separate zero case is needed.

Take a stored expiry of 10:00:00. At 09:59:57.500 the present code offers only refreshExpiry, which leaves the expiry alone and tells the caller nothing. The new method finds 2500 ms, launches the dialog with 3 seconds and returns true. At 10:30 the difference is negative, so the helper returns null, and the new method returns false without launching anything. refreshExpiry at 10:30 still stores 12:30, as its comment says, and at 09:00 it still keeps 10:00.

If the device clock is set back, the remaining time can exceed two hours. I show that value as it is, because refreshExpiry keeps such a block too, and a shorter countdown would end too early. The conversion to Int is safe for any realistic expiry, since an Int holds about 68 years of seconds. Subclasses probably have no member called launchBlockedActionDialog, but that has to be checked, because a clash would not compile. The class comment should also mention the new use of the timed dialog.

Tests should use a preferences double and cover the new method with no stored timer, a past expiry and a future one. The first two must return false and post no dialog, and none of the three may call setBlockedTimer. Because the method reads the real clock, the duration for a future expiry should be checked against a narrow range. For refreshExpiry, a test should pin down that a future expiry is kept, while a missing or past one is replaced by a time two hours ahead.

@@ -1,8 +1,9 @@
 /*
  * Base view model that gives screens LiveData streams for a loading flag, an error dialog, a timed
  * action dialog and a hide signal, plus a two-hour block timer per OTP operation. Callers open
- * dialogs through the launch methods, which build the dialog info and post it for observers. Every
- * update uses postValue, so these methods can run off the main thread.
+ * dialogs through the launch methods, which build the dialog info and post it for observers. The
+ * timed dialog can also count down what is left of an operation's block. Every update uses
+ * postValue, so these methods can run off the main thread.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.dialogs.GenericErrorInfo
 import app.dialogs.GenericErrorTimedInfo
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -58,6 +60,22 @@
         )
     }
 
+    /**
+     * Launches the timed action dialog for what is left of the block on [code]. Returns false, and
+     * launches nothing, when the operation has no block or its block has run out.
+     */
+    fun launchBlockedActionDialog(
+        code: OtpOperationCode,
+        onDismissAction: (() -> Unit)? = null
+    ): Boolean {
+        val remaining = remainingBlockMillis(code, Calendar.getInstance()) ?: return false
+        // The block still holds at the exact expiry, so the countdown ends just after it: 2500 ms
+        // left gives 3 seconds.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) + 1
+        launchActionDialog(seconds.toInt(), onDismissAction)
+        return true
+    }
+
     fun launchActionDialog(
         durationInSec: Int,
         onDismissAction: (() -> Unit)?
@@ -82,12 +100,17 @@
 
         // The expiry is replaced only when it is strictly earlier than now: stored 10:00 with now
         // 10:30 gives 12:30, while now 09:00 keeps 10:00.
-        var expiry: Calendar? = preferences.getBlockedTimer(code)
-
         val now: Calendar = Calendar.getInstance()
-        if (expiry == null || now.timeInMillis > expiry.timeInMillis) {
+        if (remainingBlockMillis(code, now) == null) {
             now.add(Calendar.HOUR_OF_DAY, 2)
             preferences.setBlockedTimer(code, now.timeZone, now.time)
         }
     }
+
+    // Time left at the given moment, or null when there is no block or it has run out. A block whose
+    // expiry equals now is still running, with 0 left.
+    private fun remainingBlockMillis(code: OtpOperationCode, now: Calendar): Long? {
+        val expiry: Calendar = preferences.getBlockedTimer(code) ?: return null
+        return (expiry.timeInMillis - now.timeInMillis).takeIf { it >= 0 }
+    }
 }
